The messenger client always builds its own single-thread scheduler the first time it is requested, so an app or a test cannot have the client run on an executor it already manages. It should be possible to supply that scheduler when the client is first obtained. Asking for a different scheduler once a client already exists should fail loudly instead of being silently ignored.

Today `getInstance(Context)` is the only way to reach the client. The first call builds a `MessengerClient` with a one-thread pool from `Schedulers.get().newScheduledThreadPool`, named "MessengerIpcClient" and using `ExecutorConfig.STANDARD`, and every later call returns that same instance. The constructor already takes the `ScheduledExecutorService` as a parameter and keeps it in the package-visible `scheduler` field. The only thing fixing the scheduler is that the public factory never lets a caller pass one. An app that wants IPC work on a scheduler it already owns has no way to do that. Neither does a test that wants a controllable executor.

I plan to add a second static factory that takes the context and the scheduler. It follows the same lazy-singleton rule as the existing one: if no instance exists, it builds one with the given scheduler. I am not changing the existing method to accept an optional scheduler, and I am not adding a static setter. Either would split the "first call wins" rule across two places and would allow the scheduler to change under a live `RequestQueue`. The existing `getInstance(Context)` stays exactly as it is, so current callers still get the default pool. The new method is plain `static synchronized`. That already locks `MessengerClient.class`, the same monitor the old method uses, so both factories serialise against each other.

The hard case is a call that arrives after a client already exists. For the context, the existing method quietly ignores the argument, and that is harmless because only the application context is kept. A scheduler is different. A caller that passes one is likely to shut it down or drive it later, and it would wrongly assume the client runs on it. So when an instance exists and its `scheduler` is a different object, the new method throws `IllegalStateException`. Passing the same scheduler again simply returns the instance. A null scheduler is rejected with `NullPointerException` right away, rather than being stored in a singleton that would only break on first use. The class header comment describes the scheduler as single-thread, which no longer always holds, so I am rewording it.

Two examples. In a fresh process, `getInstance(ctx, exec)` currently has no equivalent, and the only option is `getInstance(ctx)`, which gives a client whose `scheduler` is a new named pool. After the change, `getInstance(ctx, exec)` returns a client whose `scheduler == exec`, and a later `getInstance(ctx)` returns that same client, still on `exec`. In the reverse order, `getInstance(ctx)` builds the default pool first. A following `getInstance(ctx, exec)` then throws, while `getInstance(ctx, client.scheduler)` returns the client.

A test should check several things. The supplied scheduler must be the one stored. The old factory must return the client created by the new one. A mismatched scheduler must throw once an instance exists, and a null scheduler must throw. Because the singleton lives for the whole process, such tests probably need to run in isolated processes or a fresh class loader. I still have to check how the existing test setup handles that.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide client that turns outgoing bundles into numbered requests and hands them
  * to a RequestQueue. The queue is built with this client, which exposes the application context
- * and a single-thread scheduler. Callers get the request's Task back at once. Ids come from a
+ * and a scheduler: by default a single-thread one, or the one supplied by the caller that first
+ * creates the client. Callers get the request's Task back at once. Ids come from a
  * synchronized counter, and enqueue is synchronized, so each queue swap and offer finishes before
  * another sender can enqueue.
  */
@@ -89,6 +90,26 @@
         return messengerClient;
     }
 
+    /**
+     * Like getInstance(Context), but the call that creates the client supplies the scheduler it
+     * exposes instead of the default single-thread pool. Once a client exists, passing the same
+     * scheduler returns it, and passing a different one throws, since a running client cannot
+     * switch schedulers.
+     */
+    public static synchronized MessengerClient getInstance(
+            Context context, ScheduledExecutorService executorService) {
+        if (executorService == null) {
+            throw new NullPointerException("executorService");
+        }
+        if (instance == null) {
+            instance = new MessengerClient(context, executorService);
+        } else if (instance.scheduler != executorService) {
+            throw new IllegalStateException(
+                    "MessengerIpcClient already exists with a different scheduler");
+        }
+        return instance;
+    }
+
     public final Task<Void> sendOneWay(int i, Bundle bundle) {
         // One-way requests pass the constant 2 and two-way requests below pass 1; each request
         // draws a fresh id before it is queued.
